The customer screen shows a station's customer name, contact, address and phone, but only as text to read. Someone who wants to ring the customer or find the site has to memorise or retype what is on the screen, which is slow and invites wrong digits. Tapping the phone should bring up the dialer with the number filled in, asking which one when several are recorded. Tapping the address should show it on a map. Long-pressing any of the four details should copy it. Missing details should do nothing, and a device without a suitable app should say so.

The four setters, setName, setAddr, setContact and setPhone, each take a string and hand it to a TextCustomerInfoView through setText. Nothing else happens to the value: the fragment does not keep it, and the click handling in these lines concerns deleting and creating a customer, not the details themselves. So the phone number and the address, the two things a person in the field most likely wants to act on, end up as dead text.

The first question is where a handler gets its value. Reading it back from the widget would be the shortest route, but the only call made on these widgets here is setText, and I do not want to rely on a getter that may not exist or may return a label together with the value. Keeping the string in the fragment as each setter receives it is safer. The stored value and the displayed text come from the same argument in the same method, so they cannot drift apart.

Another route is to ask the presenter for the customer. That would widen the contract between view and presenter for something purely about presentation, and other files would have to follow. The header comment says the presenter's start runs on each onResume and calls the setters on the main thread, so the fields are refreshed whenever the screen returns, and no locking is needed between a setter and a tap.

For wiring, the fragment already uses @OnClick for its buttons, so I use the same annotation on the phone and address views, and the matching @OnLongClick from the same library for copying. This keeps the listeners next to the others in style and avoids setting them up by hand. The one thing to check on a device is that TextCustomerInfoView does not contain a child that swallows touches; it is probably a plain label and value, in which case the listener on the outer view is enough.

For the phone I choose ACTION_DIAL rather than placing the call directly. Dialing opens the dialer with the number filled in, needs no call permission, and leaves the user to press the call button. That matters with free-text data, because a mistyped record or an accidental tap never turns into a real call. The URI is built with Uri.fromParts, which encodes characters such as a hash sign instead of letting them cut the number short.

The phone reaches setPhone as an ordinary string, so it can hold more than one number. Passing such a string whole to the dialer would run two numbers together. I therefore split on slashes, commas, semicolons, the enumeration comma, their full-width forms and line breaks. I deliberately do not split on spaces or hyphens, since both are common inside a single number.

Take setPhone with "021-55501234 / 13800000000". At present the string goes to mCustomPhone and a tap has no handler. With the new lines it is also kept in mPhone, splitNumbers gives "021-55501234" and "13800000000" with the surrounding spaces trimmed, and a tap shows a list of the two. Choosing the first opens tel:021-55501234. With plain "13800000000" the list has one entry, so the dialog is skipped and the dialer opens on tel:13800000000 straight away.

For the address I use a geo URI with the coordinates 0,0 and a query, the usual platform form for searching a place by text when no position is known. The address has to be encoded. For "Unit 5 & 6, Renmin Road", a raw ampersand could end the query after "Unit 5 ". Encoded, the query is Unit%205%20%26%206%2C%20Renmin%20Road, and the map application receives the whole address.

Neither intent is guaranteed a receiver: a tablet may have no dialer and a stripped device no map. I could ask the package manager beforehand, but that is a second lookup whose answer can be restricted on newer platform versions. Catching ActivityNotFoundException around startActivity deals with the actual outcome. The user then sees a short toast, written in Chinese directly in the code because the confirmation text in this fragment is done that way too.

Copying covers all four details, including the name and the contact person, for which there is no obvious application to open. One handler serves all of them and picks the stored string by view id. It copies the value exactly as received, so the phone example above is copied with both numbers and the slash. A toast repeats what was copied, because a clipboard write gives no feedback by itself on many versions. The handler returns true, so the long press is not followed by a dial or a map.

Missing values need care. Before the first load the fields are null, and a record may leave a detail null or blank. In those cases splitNumbers returns an empty list and the address and copy handlers return early, so nothing opens and the clipboard keeps its contents. A phone consisting only of separators, such as "/", also yields no numbers and is treated as having none. I prefer silence over a toast here, since the user can already see that the detail is empty.

The number chooser brings a small lifecycle duty. If the activity is recreated while the dialog is open, for instance on rotation, an AlertDialog that nobody dismisses leaks its window. I keep a reference and dismiss it in onDestroyView. A DialogFragment would survive the rotation, but it needs its own class and a way to pass the choice back, which is too much for a list that one more tap brings up again.

Nothing in the construction or injection of the fragment moves. The activity still gets its instance from newInstance with no arguments, and the component's inject method still takes the same type, because the new fields are ordinary private state with no injection of their own. The setters keep their signatures and still pass the same strings to setText, so the presenter notices no difference.

Tests should pin down the splitting first: one number, two numbers with a slash, a full-width comma, an internal space that stays put, null, and separators only. After that, a test should check that a single number produces an ACTION_DIAL intent, that an address with an ampersand survives encoding, that a long press puts the untouched value on the clipboard, and that taps before any setter has run start nothing. The missing-application toast is worth one case with startActivity made to throw.

@@ -3,11 +3,20 @@
  * when no customer exists. Views are bound in onViewCreated. Each onResume calls the injected
  * presenter's start, which loads the customer and calls the setters here on the main thread. The
  * delete button asks for confirmation before calling the presenter's Delete. Both the create
- * button and the add menu item open the customer list activity with the station id.
+ * button and the add menu item open the customer list activity with the station id. Tapping the
+ * phone opens the dialer, tapping the address opens a map, and long-pressing any of the four
+ * details copies it to the clipboard.
  */
 package com.jalnolin.application.station.customer.customers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalnolin.application.R;
 import com.jalnolin.application.station.customer.customerlist.CustomerInfoListActivity;
@@ -32,6 +42,9 @@
 import com.jalnolin.common.thirdparty.qiniu.QiniuService;
 import com.jalnolin.common.utils.Rx;
 import com.jalnolin.common.widget.TextCustomerInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,6 +83,25 @@
     long mStationId;
 
     /**
+     * Characters that separate several numbers in one phone entry. Spaces and hyphens are left out
+     * because they also occur inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[/,;／，；、\\r\\n]+";
+
+    /**
+     * The details as last passed to the setters, kept so that taps and long presses can use them.
+     * They are null until the presenter has delivered a customer.
+     */
+    private String mName;
+    private String mContact;
+    private String mAddress;
+    private String mPhone;
+    /**
+     * The open number chooser, if any; dismissed together with the view.
+     */
+    private AlertDialog mNumberDialog;
+
+    /**
      * Image loading goes through the presenter's service, so this works only after injection.
      */
     QiniuService qiniuService() {
@@ -97,6 +129,102 @@
         });
     }
 
+    /**
+     * Opens the dialer with the customer's number; placing the call is left to the user. When
+     * several numbers are recorded, the user picks one first.
+     */
+    @OnClick(R.id.tiv_custom_phone)
+    void dialPhone() {
+        final List<String> numbers = splitNumbers(mPhone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        mNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    @OnClick(R.id.tiv_custom_address)
+    void showOnMap() {
+        if (isBlank(mAddress)) {
+            return;
+        }
+        // 0,0 with a query asks the map application to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress.trim()));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    @OnLongClick({R.id.tiv_custom_name, R.id.tiv_custom_contact, R.id.tiv_custom_address, R.id.tiv_custom_phone})
+    boolean copyDetail(View view) {
+        String detail = detailOf(view.getId());
+        if (isBlank(detail)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", detail));
+        Toast.makeText(getActivity(), "已复制：" + detail, Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that it does not also count as a tap.
+        return true;
+    }
+
+    private String detailOf(int viewId) {
+        switch (viewId) {
+            case R.id.tiv_custom_name:
+                return mName;
+            case R.id.tiv_custom_contact:
+                return mContact;
+            case R.id.tiv_custom_address:
+                return mAddress;
+            case R.id.tiv_custom_phone:
+                return mPhone;
+            default:
+                return null;
+        }
+    }
+
+    private void openDialer(String number) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+    }
+
+    /**
+     * Starts another application's screen, or shows the message when no application can handle it.
+     */
+    private void openExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (isBlank(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(NUMBER_SEPARATORS)) {
+            if (!isBlank(part)) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @OnClick(R.id.create_New_Customer)
     void create() {
         Intent intent = new Intent(getActivity() , CustomerInfoListActivity.class);
@@ -140,6 +268,16 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void setImage(String imgKey) {
@@ -178,22 +316,26 @@
 
     @Override
     public void setName(String name) {
+        mName = name;
         mCustomName.setText(name);
     }
 
     @Override
     public void setAddr(String address) {
+        mAddress = address;
         mCustomAddress.setText(address);
 
     }
 
     @Override
     public void setContact(String contact) {
+        mContact = contact;
         mCustomContact.setText(contact);
     }
 
     @Override
     public void setPhone(String phone) {
+        mPhone = phone;
         mCustomPhone.setText(phone);
     }
 
